The sign-up form is awkward to fill in on a phone. The keyboard's action key on the last field never submits, so the user has to close the keyboard and find the access button. When validation fails, nothing points the user at the problem: focus stays where it was, and the error may sit under the keyboard or above the visible area. On success the keyboard stays open over the progress dialog. The last visible field should submit the form from the keyboard, and a failed check should bring the first bad field, or the terms checkbox, into view.

Today the form is submitted in one way only. The access button's click listener runs checkValidationInput and, when it returns true, calls submitForm. checkValidationInput runs nine checks, each on its own line, and sets ret to false whenever one fails. It never short-circuits, so every check runs and can flag its field. The method then returns a bare boolean. No part of it moves focus, scrolls, or touches the keyboard.

This gives two visible problems. The first is that the keyboard's action key does nothing useful on the last field. In plain mode the last field is the password. In Facebook mode initViews hides both tv_password and et_password, so the email is the last field. The file sets neither an IME action nor an editor listener, so whatever the layout specifies is all the user gets. That is probably "next" or an unspecified action that moves on or closes the keyboard, and it never submits. The second is the failure path. Suppose the user types a password and taps the button with an empty username. The checks run and the button click returns with ret false. Focus stays on the password field, which probably still has the keyboard up, and the username error is probably above the visible area of the scrolling form.

The fix I want rests on the form's own structure. The rule "the last field is email in Facebook mode and password otherwise" already exists implicitly in initViews and checkValidationInput, because both compare requestCode with FUtils.USER_FACEBOOK_REGISTATION_REQUEST. I will name that rule once in a small private method returning the EditText that ends the form. Both the listener wiring and the IME setup use it, so the two cannot disagree.

In initViewListeners I attach a TextView.OnEditorActionListener to that last field. The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key. For Enter it submits only on ACTION_DOWN but consumes both key events, so a physical keyboard triggers one submit and not two. Any other action returns false and keeps the default behaviour. I attach the listener only to the last field and not to every field. The earlier fields should keep moving forward with "next", and submitting from the full name field would run validation on a half-filled form. initViewListeners runs before initViews, but getParameters has already read requestCode by then, so the choice of field is correct. The onCreate comment about call order currently says only initViews depends on getParameters. I am correcting it to say that both methods now read requestCode.

In initViews, after the mode branch, I give the last field a "done" action. I do not call setImeOptions with a bare constant, because that would throw away any flags the layout sets, such as extract-UI flags. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. I also avoid setSingleLine. On the password field it would replace the transformation method and unmask the text. The layout probably already gives these fields single-line input types (email and password), and that is what makes the action key appear.

The button and the keyboard now share one entry point, attemptSubmit. It checks btn_access.isEnabled() first. submitForm disables the button and signedUp re-enables it only on an error message, so a disabled button already means "a request is running or the flow has moved on". A click cannot reach a disabled button, but the keyboard action can. Without the guard, a quick second press of "done" could create a second SignupDAO while the first is still running. The non-cancellable dialog probably takes the window focus and makes that unlikely, but the guard costs nothing. I am updating the comment in registerViews so it describes this second role of the enabled state. After a successful validation attemptSubmit hides the soft keyboard and calls submitForm, so the progress dialog is not half covered.

For the failure path I restructure checkValidationInput into one boolean per field, each built with the non-short-circuit &=. The right-hand side of &= is always evaluated, so hasText and the format check both still run for every field, in the same order as today: full name, username, email, password when not in Facebook mode, then the checkbox. ValidationInput probably sets the field errors as a side effect of those calls, so keeping every call is what keeps every error marker. In Facebook mode the password flag starts as true and its checks are still skipped, as today. The method still returns false exactly when any check failed. The only new effect is the focus move.

From the per-field flags I pick the first invalid one in form order, which follows the order registerViews looks them up and, probably, the layout order. An EditText gets requestFocus and an implicit request to show the soft keyboard. Inside a ScrollView, requestFocus scrolls the field into view. It probably also makes the error set by ValidationInput appear as the focused field's popup, not just an icon. The terms checkbox is handled differently. A CheckBox is not focusable in touch mode, so requestFocus would do nothing. For it I close the keyboard and call requestRectangleOnScreen with the checkbox's own bounds, which asks the scrolling parents to bring it into view. I tell the two cases apart with instanceof EditText, and CheckBox does not match it because it is a TextView subclass by a different branch.

The keyboard helpers use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Hiding uses getCurrentFocus()'s window token and does nothing when nothing has focus. That matters after the keyboard-less checkbox case, and when the button was tapped in touch mode with no field focused. This needs imports for Context, Rect, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes from the SDK the file already builds against.

Here are two concrete cases. First, plain mode with the full name filled, the username empty, valid email and password, and the terms checked. Today ret ends up false, the click returns and the screen does not move. With the change, usernameValid is false, so etUsername takes focus, the form scrolls to it and the keyboard opens on it. The method still returns false and submitForm is not called. Second, Facebook mode with all prefilled fields valid and the terms checked, while the user is on the email field. Today the keyboard action on the email field does not submit. With the change, the email field shows "done". Pressing it calls attemptSubmit, the button is enabled, validation returns true, the keyboard closes and submitForm shows the progress dialog exactly as a button tap would.

Nothing else in the flow changes. submitForm, signedUp, the SMS step, the activity-result chain and the picture dialog are untouched. The intent extras read by getParameters stay the same, so launching the activity with a plain intent works as before. The public listener fields keep their names and types. The button listener's body now delegates to attemptSubmit instead of calling the two methods inline.

A test should pin down four things. First, in plain mode the password field's IME options carry IME_ACTION_DONE, and in Facebook mode the email field's do. Second, sending an editor action "done" on that field with valid input starts the sign-up the same way as clicking btn_access, leaving the button disabled. Doing it a second time while disabled starts nothing. Third, with an invalid username and an invalid password, the focused view after a click is etUsername and not et_password. Fourth, with only the terms unchecked, validation still fails and no EditText gains focus. The existing sign-up test already builds the activity from an intent, so these cases can live next to it.

@@ -11,7 +11,9 @@
 package it.smart21.android.gootta.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,9 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,7 +153,8 @@
 
     setContentView(R.layout.activity_registration_user);
 
-    // getParameters must run before initViews, which reads requestCode and the Facebook strings.
+    // getParameters must run before initViewListeners and initViews: both read requestCode to find
+    // the last visible field, and initViews also reads the Facebook strings.
     // registerViews must run before initViewListeners, which attaches listeners to the found
     // views.
     getParameters();
@@ -202,7 +208,8 @@
     tv_link_privacy = (TextView) findViewById(R.id.tv_link_privacy);
     btn_access = (Button) findViewById(R.id.btn_access);
     // The button starts enabled. submitForm disables it and signedUp re-enables it only on an
-    // error message.
+    // error message. While it is disabled, attemptSubmit also ignores the keyboard's done action,
+    // so a second submit cannot start from the keyboard.
     btn_access.setEnabled(true);
   }
 
@@ -214,6 +221,8 @@
     tv_link_conditions.setOnClickListener(myLinkConditions_Listener);
     tv_link_privacy.setOnClickListener(onPrivacyLinkClickListener);
     btn_access.setOnClickListener(myBtnAccess_Listener);
+    // The keyboard action of the last visible field submits the form like the access button.
+    lastVisibleField().setOnEditorActionListener(onLastFieldEditorActionListener);
   }
 
   private void initViews() {
@@ -238,6 +247,29 @@
     } else {
       loadDefaultUserProfileImage();
     }
+
+    // The last visible field shows a "done" key: the password in plain mode, the email in Facebook
+    // mode where the password is hidden.
+    setImeAction(lastVisibleField(), EditorInfo.IME_ACTION_DONE);
+  }
+
+  /**
+   * Returns the last input field the user fills in. Facebook mode hides the password, so the
+   * email is the last one there.
+   */
+  private EditText lastVisibleField() {
+    if (requestCode == FUtils.USER_FACEBOOK_REGISTATION_REQUEST) { // Facebook sign in
+      return etEmail;
+    }
+    return et_password;
+  }
+
+  /**
+   * Replaces only the action part of the field's IME options, keeping any flags set in the layout.
+   */
+  private void setImeAction(EditText field, int action) {
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | action);
   }
 
   private void initToolbar() {
@@ -273,12 +305,51 @@
     public void onClick(View v) {
       Log.d(TAG, "BtnAccess - OnClick!!");
 
-      // Submission happens only when every field check passes, including the terms checkbox.
-      if (checkValidationInput()) {
-        submitForm();
+      attemptSubmit();
+    }
+  };
+
+  /**
+   * Submits the form from the keyboard's done action (or a hardware Enter) on the last visible
+   * field.
+   */
+  private TextView.OnEditorActionListener onLastFieldEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        Log.d(TAG, "Last field - keyboard done");
+        attemptSubmit();
+        return true;
       }
+      // A hardware Enter sends a down and an up event: only the down one submits, both are
+      // consumed.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          Log.d(TAG, "Last field - enter key");
+          attemptSubmit();
+        }
+        return true;
+      }
+      return false;
     }
   };
+
+  /**
+   * Shared by the access button and the keyboard. Submission happens only when every field check
+   * passes, including the terms checkbox.
+   */
+  private void attemptSubmit() {
+    // A disabled button means a submit is already running, so the keyboard cannot start another.
+    if (!btn_access.isEnabled()) {
+      return;
+    }
+
+    if (checkValidationInput()) {
+      // The keyboard would otherwise stay open over the progress dialog.
+      hideSoftKeyboard();
+      submitForm();
+    }
+  }
 
   /**
    * Opens the terms of use page.
@@ -519,28 +590,76 @@
 
   private boolean checkValidationInput() {
 
-    // Checks are not short-circuited: every field is validated even after one fails, and ret is
-    // false if any check failed.
-    boolean ret = true;
-
-    if (!ValidationInput.hasText(etFullname)) ret = false;
-    if (!ValidationInput.isFullname(etFullname, true)) ret = false;
-    if (!ValidationInput.hasText(etUsername)) ret = false;
-    if (!ValidationInput.isUsername(etUsername, true)) ret = false;
-    if (!ValidationInput.hasText(etEmail)) ret = false;
-    if (!ValidationInput.isEmailAddress(etEmail, true)) ret = false;
+    // Checks are not short-circuited: &= still runs every check even after one fails, so every
+    // field is validated. A field is valid only if all of its checks pass.
+    boolean fullnameValid = ValidationInput.hasText(etFullname);
+    fullnameValid &= ValidationInput.isFullname(etFullname, true);
+    boolean usernameValid = ValidationInput.hasText(etUsername);
+    usernameValid &= ValidationInput.isUsername(etUsername, true);
+    boolean emailValid = ValidationInput.hasText(etEmail);
+    emailValid &= ValidationInput.isEmailAddress(etEmail, true);
 
     // A Facebook registration has no visible password field, so its password checks are skipped.
     // submitForm still reads et_password, which then holds an empty string.
+    boolean passwordValid = true;
     if (requestCode != FUtils.USER_FACEBOOK_REGISTATION_REQUEST) { // not from Facebook sign in
-      if (!ValidationInput.hasText(et_password)) ret = false;
-      if (!ValidationInput.isPassword(et_password, true)) ret = false;
+      passwordValid = ValidationInput.hasText(et_password);
+      passwordValid &= ValidationInput.isPassword(et_password, true);
     }
 
     // Terms acceptance is required in both modes.
-    if (!ValidationInput.isChecked(checkboxConditions)) ret = false;
-
-    return ret;
+    boolean conditionsAccepted = ValidationInput.isChecked(checkboxConditions);
+
+    // The first invalid field in form order is brought to the user, so an error further up is not
+    // left hidden behind the keyboard or outside the scrolled area.
+    View firstInvalid = null;
+    if (!fullnameValid) {
+      firstInvalid = etFullname;
+    } else if (!usernameValid) {
+      firstInvalid = etUsername;
+    } else if (!emailValid) {
+      firstInvalid = etEmail;
+    } else if (!passwordValid) {
+      firstInvalid = et_password;
+    } else if (!conditionsAccepted) {
+      firstInvalid = checkboxConditions;
+    }
+
+    if (firstInvalid != null) {
+      focusInvalidField(firstInvalid);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the user to a field that failed validation. A text field takes the focus and opens the
+   * keyboard. The terms checkbox does not take focus in touch mode, so it is scrolled into view
+   * with the keyboard closed.
+   */
+  private void focusInvalidField(View field) {
+    if (field instanceof EditText) {
+      field.requestFocus();
+      showSoftKeyboard(field);
+    } else {
+      hideSoftKeyboard();
+      Rect fieldArea = new Rect(0, 0, field.getWidth(), field.getHeight());
+      field.requestRectangleOnScreen(fieldArea);
+    }
+  }
+
+  private void showSoftKeyboard(View field) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideSoftKeyboard() {
+    // Nothing is focused when the button was tapped in touch mode, and then no keyboard is open.
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   //==================================================================================================================================================================================================//
